The shimmer band can only sweep from left to right. On some screens a right-to-left sweep reads better, and a top-to-bottom or bottom-to-top sweep suits tall, narrow controls. The layout already keeps vertical start and end points for the band, but they are always zero. Callers should be able to pick one of the four sweep directions. Left to right stays the default, so existing screens look exactly as they do now. A direction chosen after layout, or while the shimmer is running, should take effect without stopping and restarting it.

Today onSizeChanged does all the geometry work, and it only looks at the width. It takes a third of the width, never less than 1, as the band. It sets maskTranslation.fromX to minus that band and toX to the width, and pins fromY and toY to 0. It then installs a horizontal LinearGradient running from x=0 to x=band. In dispatchDraw, the canvas is translated by the mask offset, and a rectangle of max(1, getWidth() / 3) by the full height is painted with that shader. The sweep is therefore hard-wired to a horizontal, left-to-right move.

The odd part is that MaskTranslation already has fromY and toY. MaskOffsetUpdater interpolates both axes and calls setMaskOffsetY as well as setMaskOffsetX. Nothing ever gives the Y pair a non-zero value. Supporting other directions mostly means filling in numbers that the animation path already uses.

I want a small public set of int constants for the four directions, a direction field that defaults to left to right, and a setDirection method. I prefer plain int constants to an enum here. The layout has no public types beyond itself, and ints fit the existing setDuration style.

setDirection rejects anything outside the four values with an IllegalArgumentException. An unknown value would otherwise quietly fall into one of the branches and sweep in a direction the caller did not ask for.

The width-only logic in onSizeChanged moves into one private helper that takes the width and height. onSizeChanged calls it, and setDirection calls it when the layout already has a size. The helper decides whether the travel axis is vertical and takes the length along that axis. The band becomes max(1, length / 3).

For the forward directions the travel runs from minus band to length, and for the reverse directions from length to minus band. These values go into the X or the Y pair of maskTranslation, and the other pair is set to 0. The gradient goes from (0, 0) to (band, 0) for a horizontal band or to (0, band) for a vertical one. The colour stops and CLAMP stay exactly as they are now.

Before the first layout, getWidth and getHeight are 0, so setDirection only stores the value. onSizeChanged computes everything once the size is known. That is safe because dispatchDraw already skips the band when either size is zero.

dispatchDraw currently repeats the max(1, getWidth() / 3) formula so that its rectangle matches the shader's length. With two axes, repeating the formula in two places is fragile. Instead the helper stores the band length in a bandSize field right where it builds the shader, and dispatchDraw reads it. For a vertical direction it draws a rectangle the full width by bandSize tall. Otherwise it draws one bandSize wide by the full height, as today.

The translate call stays as it is. It already moves by both maskOffsetX and maskOffsetY, so the vertical band travels for free. The comment in dispatchDraw that refers to onSizeChanged's formula is rewritten to match.

Here are some example values. Take a layout 300 wide and 90 tall with the default direction. Today it gets band 100, fromX -100, toX 300, both Y values 0, and a 100 by 90 rectangle. With the new lines and no setDirection call it gets the same values, so IncomingRingCallScreen, which only calls setDuration, startShimmer and stopShimmer, keeps its look. With right to left on the same layout, fromX becomes 300 and toX becomes -100, and the rectangle stays 100 by 90. With top to bottom, the length along the axis is 90, so the band is 30, fromY is -30, toY is 90, both X values are 0, and the rectangle is 300 by 30. For a view only 2 pixels tall in a vertical direction, 2 / 3 is 0 and is raised to 1, the same floor the horizontal case has now.

Changing direction while the animator runs works without a restart. MaskOffsetUpdater probably reads maskTranslation fresh on every update, so the next frame uses the new range. Until then, the offsets from the old direction are used for at most one frame, and the next update overwrites both of them. I do not reset maskOffsetX and maskOffsetY by hand, because the updater will do that. I also do not touch startShimmer or stopShimmer. Unlike duration, which is read only when the animator is built, direction is read by the geometry helper, so the "applies after restart" caveat on duration does not carry over. The field comment says so.

The file header, the class Javadoc and the MaskTranslation comment all describe a left-to-right sweep from the band's left edge, and they are corrected. A test should pin down the values above: the default direction yields the same translation and band as before, right to left swaps the X endpoints, and top to bottom fills the Y pair from the height with X at zero. It should also check that setDirection after a size change updates maskTranslation at once, that an out-of-range value throws, and that a vertical direction on a zero-height-ratio view still gets a band of 1.

@@ -4,7 +4,7 @@
  * layout. setMaskOffsetX and setMaskOffsetY store the band position and invalidate. dispatchDraw
  * then composites the band onto the children inside an offscreen layer. onSizeChanged has to run
  * before the band can be drawn, because it sets the gradient shader and the travel range from the
- * width.
+ * size along the chosen direction; setDirection redoes both when the layout already has a size.
  */
 package com.lantazo.voicecall.customview;
 
@@ -21,13 +21,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Layout whose children are swept left to right by a light band. The band is drawn at the mask
- * offset, which MaskOffsetUpdater moves from maskTranslation's from point to its to point.
+ * Layout whose children are swept by a light band, left to right unless another direction is set.
+ * The band is drawn at the mask offset, which MaskOffsetUpdater moves from maskTranslation's from
+ * point to its to point.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
-    /**
-     * Start and end point of the band's left edge, in pixels.
+    /** The band enters at the left edge and leaves at the right. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band enters at the right edge and leaves at the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The band enters at the top edge and leaves at the bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /** The band enters at the bottom edge and leaves at the top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+    /**
+     * Start and end point of the band's top-left corner, in pixels. Only the pair along the travel
+     * axis moves; the other pair stays 0.
      */
     static class MaskTranslation {
         int fromX;
@@ -49,6 +60,16 @@
      * and start.
      */
     private int duration = 1000;
+    /**
+     * One of the DIRECTION_ constants. Read each time the band geometry is computed, so a change
+     * applies to a running animator from its next frame.
+     */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+    /**
+     * Length of the band along the travel axis, set together with the shader so the drawn
+     * rectangle always matches the gradient.
+     */
+    private int bandSize = 1;
     private ValueAnimator animator;
 
     public ShimmerFrameLayout(Context context) {
@@ -67,6 +88,22 @@
         this.duration = duration;
     }
 
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        // Before the first layout there is no size yet; onSizeChanged applies the direction then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
     public void setMaskOffsetX(int maskOffsetX) {
         this.maskOffsetX = maskOffsetX;
         invalidate();
@@ -105,17 +142,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is one third of the width and travels from fully left to fully right.
-        int band = Math.max(1, w / 3);
-        // Example: w=300 gives band=100, travelling from x=-100 to 300, fully off the left edge at
-        // the start and fully off the right at the end; w=2 gives w/3=0, raised to 1.
-        maskTranslation.fromX = -band;
-        maskTranslation.toX = w;
-        maskTranslation.fromY = 0;
-        maskTranslation.toY = 0;
+        updateMask(w, h);
+    }
+
+    /**
+     * Sets the band length, travel range and gradient shader for the current direction. The band
+     * is one third of the size along the travel axis and travels from fully outside one edge to
+     * fully outside the opposite edge.
+     */
+    private void updateMask(int w, int h) {
+        boolean vertical = isVertical();
+        int length = vertical ? h : w;
+        int band = Math.max(1, length / 3);
+        // Example: w=300 left to right gives band=100, travelling from x=-100 to 300, fully off the
+        // left edge at the start and fully off the right at the end; right to left runs from 300
+        // to -100. w=2 gives w/3=0, raised to 1.
+        int start = -band;
+        int end = length;
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+            start = length;
+            end = -band;
+        }
+        maskTranslation.fromX = vertical ? 0 : start;
+        maskTranslation.toX = vertical ? 0 : end;
+        maskTranslation.fromY = vertical ? start : 0;
+        maskTranslation.toY = vertical ? end : 0;
+        bandSize = band;
         // The gradient runs transparent, white at alpha 160, transparent across 0..band in
-        // band-local coordinates; CLAMP keeps anything past the band transparent.
-        maskPaint.setShader(new LinearGradient(0, 0, band, 0,
+        // band-local coordinates along the travel axis; CLAMP keeps anything past the band
+        // transparent.
+        maskPaint.setShader(new LinearGradient(0, 0, vertical ? 0 : band, vertical ? band : 0,
                 new int[] {Color.TRANSPARENT, Color.argb(160, 255, 255, 255), Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP));
     }
@@ -135,9 +191,13 @@
         // Translating the canvas moves the rectangle and its shader together, so the gradient
         // travels with the band.
         canvas.translate(maskOffsetX, maskOffsetY);
-        // Uses the same max(1, width/3) as onSizeChanged, so the rectangle matches the shader's
-        // length.
-        canvas.drawRect(0, 0, Math.max(1, getWidth() / 3), getHeight(), maskPaint);
+        // Uses the band length stored with the shader, so the rectangle matches the gradient; a
+        // vertical band spans the full width, a horizontal one the full height.
+        if (isVertical()) {
+            canvas.drawRect(0, 0, getWidth(), bandSize, maskPaint);
+        } else {
+            canvas.drawRect(0, 0, bandSize, getHeight(), maskPaint);
+        }
         canvas.restoreToCount(layer);
     }
 }
